The frequently booked strip on the home screen always shows every service in the list it is given. When the list is long, the strip grows without bound, and the only way to shorten it is for the caller to trim and copy the list before handing it over. The adapter should accept an optional cap on how many of the leading services it shows, which can be set at construction and changed later. It should also say whether some services are being held back, so the screen can offer a way to see them all. Existing callers must keep seeing the whole list.

Today the adapter's row count is simply `frequentlyServicesModelList.size()` in `getItemCount`, so the RecyclerView creates one row per service in whatever list the constructor or `setData` hands over. Nothing in the adapter can show only part of that list. The home fragment builds the adapter with the three-argument constructor and later calls `setData` with its `subServicesList`. A caller that wants a short strip would have to build a sublist itself and keep two lists in step.

Trimming belongs in the adapter. The adapter already holds the list by reference and reads it at bind time and at tap time, and the comment on the field says so. A cap fits that design as a bound on the count alone. The list stays whole, and `getItemCount` returns the smaller of the list size and the cap. Binding and clicking look items up by adapter position. Positions then never reach the cap, so `onBindViewHolder` and `onClick` index only the leading part of the list and need no change.

I considered having `setData` copy a sublist into the field. That breaks the promise in the `setData` comment that holders read the reference the caller passed. It would also make hidden items unreachable when the cap is lifted. Keeping the full list and bounding the count avoids both problems.

For the cap itself I want a clear "no limit" value. I add a public constant `NO_LIMIT` set to 0, and any value below one is treated as that, through a small static normaliser. So 0, -1 and `NO_LIMIT` all mean "show everything", and a caller never ends up with a strip that silently shows zero rows. The field starts at `NO_LIMIT`. The three-argument constructor therefore keeps its present meaning, and the home fragment gets exactly what it gets today. A four-argument overload delegates to it and then stores the normalised cap.

Changing the cap after the adapter is attached needs a notification. `setData` uses `notifyDataSetChanged`. For a cap change I can be more precise, because only the tail moves. I take the count before and after. If it grows, I announce an inserted range starting at the old count. If it shrinks, I announce a removed range starting at the new count. If it stays the same, nothing happens. Rows below both counts show the same services as before, so they are not rebound and the strip does not flicker.

Take a list of 8 services. Under the present lines `getItemCount` returns 8. With the adapter built with a cap of 4, it returns `Math.min(8, 4)`, which is 4, and rows 0 to 3 show the first four services. Calling `setMaxItems(6)` then moves the count from 4 to 6 and announces two rows inserted at position 4. Calling `setMaxItems(0)` afterwards moves it from 6 to 8 and announces two more at position 6. Going back down with `setMaxItems(3)` from 8 announces five rows removed starting at 3.

With a list of 2 services and a cap of 4, the count is `Math.min(2, 4)`, which is 2, the same as without a cap. `hasHiddenItems` compares the list size with `getItemCount` and returns false here. For the 8-service list with cap 4 it returns true. That is the signal a screen needs to decide whether to show a "see all" control, and it stays correct after `setData` swaps the list, because it reads the current reference.

`setData` keeps its `notifyDataSetChanged`, and the cap survives a list swap because it lives in its own field. A new list of 10 with a cap of 4 still shows 4 rows. I also add `getMaxItems` so a caller that toggles between a short and a full view can read the current setting back. It returns `NO_LIMIT` when no cap is set.

The existing `isEmpty` check in `onBindViewHolder` stays. With a cap, binding is only asked for positions below the count, and the count is never larger than the list. The check neither helps nor hurts the new behaviour.

The comments need mending where the meaning shifts. The class header should mention the cap and the hidden-items query. The field comment should say that the list may hold more services than are shown. The `setData` comment stays true as written.

A test should pin down several things. The three-argument constructor reports the full size. A cap smaller than the list bounds `getItemCount`, and one larger leaves it at the list size. Zero and negative caps behave like no cap. `hasHiddenItems` flips exactly when the list exceeds the cap. Raising and lowering the cap through `setMaxItems` fires insert and remove notices with the start and length computed above, checked through a registered `AdapterDataObserver`, and fires nothing when the count does not change. A tap on row 0 under a cap should still pass the service id and id of the first service to `onFreClickCallback`.

@@ -3,7 +3,9 @@
  * and image, with a bundled placeholder when the image string fails CommonUtils.isValidString. A
  * tap on a row's layout reaches the holder's onClick. That handler reads the service id and id at
  * the current adapter position and passes both strings to CustomItemClick2.onFreClickCallback.
- * setData replaces the list and refreshes every row.
+ * setData replaces the list and refreshes every row. An optional cap, given to the constructor or
+ * through setMaxItems, limits how many of the leading services are shown; hasHiddenItems tells
+ * whether the list holds more than the cap lets through, so a caller can offer a way to see all.
  */
 package com.fenneren.rimsapp_customer_customer.dashboard.ui.home.adapter;
 
@@ -35,15 +37,33 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     /**
-     * Package-visible, and read by the holders at tap time rather than copied into them.
+     * Package-visible, and read by the holders at tap time rather than copied into them. When a cap
+     * is set it may hold more services than are shown.
      */
     List<SubServices> frequentlyServicesModelList;
     private CustomItemClick2 customItemClickListener;
+    /**
+     * Value of maxItems meaning every service in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
 
     public FrequentlyBookedAdapter(Context context, List<SubServices> frequentlyServicesModelList, CustomItemClick2 customItemClickListener) {
         this.context = context;
         this.customItemClickListener = customItemClickListener;
         this.frequentlyServicesModelList = frequentlyServicesModelList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems services from the start
+     * of the list; a value below one shows them all.
+     */
+    public FrequentlyBookedAdapter(Context context, List<SubServices> frequentlyServicesModelList, CustomItemClick2 customItemClickListener, int maxItems) {
+        this(context, frequentlyServicesModelList, customItemClickListener);
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     @NonNull
@@ -72,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return frequentlyServicesModelList.size();
+        int size = frequentlyServicesModelList.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     /**
@@ -82,6 +103,35 @@
     public void setData(List<SubServices> frequentlyServicesModelList) {
         this.frequentlyServicesModelList = frequentlyServicesModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on shown services; a value below one removes it. Only the rows that appear
+     * or disappear at the end are announced, so the rows kept on screen are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = normalizeMaxItems(maxItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the list holds more services than the cap lets through.
+     */
+    public boolean hasHiddenItems() {
+        return frequentlyServicesModelList.size() > getItemCount();
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 1 ? NO_LIMIT : maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
